The home-tab tests barely cover a server that takes requests and never answers. Only the cached-start case keeps a load pending. The pull test's name promises a "no answer" case, but it only tries an unreachable server and a missing network.

Three situations are untested: a first start with nothing saved, a footer page request, and the reload after picking a new area, each while the server stays silent and then fails. They should be covered, and so should the pulled "no answer" case, because the tab must recover correctly from each.

The test class drives the home tab inside MainActivity against the stub server. It already has one way to keep a request waiting. theLastRunsGoodsAdAndCategoriesShowBeforeTheNetworkAnswers binds its own ServerSocket, points http.proxyPort at it, checks what the activity shows from saved data, and closes the socket. After that it waits until the grid falls to one cell and the list to no goods. The flash-sale footer test does the same through stall(). Going by that test's comment and its try-with-resources use, stall() probably comes from StubServerTest and returns a silent socket already set as the proxy.

The pull test is called aPullWithNoNetworkOrNoAnswerEndsTheSpinnerAndTheNextPageBringsTheFooterBack. Its body covers offline(), which makes the server unreachable, and a null active network, where the pull is refused before any request. Neither case is "no answer". With a silent server the request is accepted and sits there. The spinner should keep turning until the connection dies, and then the pull should end the same way as an unreachable server does. Nothing checks that today, even though the method name claims it.

I add that phase to the pull test itself rather than writing a separate test, since its name already promises it. Right after the offline phase and server.useAsProxy(), I open stall() and pull. I assert that Lists.refreshing(pull) is true while the socket is open. The no-network branch asserts false right after a refused pull, so true is the matching state for a pull that did send a request. After the socket closes I wait for the same condition as the offline phase: not refreshing and footer GONE. Then I switch back to the server so the last step, which restores the network and expects 10 goods with a visible footer, runs as before. stall() can throw, so the method gains throws Exception. No existing check is loosened.

The second gap is the footer page. Area 1 has 16 goods at 10 a page. A successful footer click goes from 10 to 16 with id 9 last. What is not tested is a page-two request that gets no answer. The risk is a page counter that advances when the request is sent. If that happens, a failed page two leaves the counter at three, and the next click asks for an empty third page. Under that behaviour the count would stay at 10 after the retry instead of reaching 16.

The new footer test opens area 1 and waits for 10 goods. Under stall() it clicks the footer and asserts the count is still 10 while the request waits. After the socket closes it waits for the footer to be GONE. I expect a failed page to hide the footer the way a failed pull does, but that is an inference and the test pins it. Then it restores the server, clicks the footer again, and expects 16 goods with id 5 first and id 9 at position 15, the same values as the existing paging test. The test does not pass without the server, so a stray earlier answer cannot satisfy it.

The third gap is a first start with nothing saved. The cached-start test only stalls the second run, after the first run has saved goods, the grid and the ad. Robolectric gives each test fresh storage, so a test that opens under stall() straight away starts with nothing saved.

I assert zero goods and the "长沙" label before any answer. The label comes from the stored area that open() writes. After the socket closes I wait for the state the cached test documents after a failed start: one grid cell and no goods. Nothing has arrived yet, so the grid adapter may still be null when the wait first checks. I therefore guard it with a null check instead of calling getCount() straight away. Then I restore the server, pull, and wait for 10 goods and a visible footer, with id 5 first. This is the same recovery the pull test shows after a failure.

The fourth gap is the area switch. pickingAnotherAreaReloadsTheHomeTabForIt resumes main with the server answering and checks 4 goods led by id 18. In the new test the area list still loads from the server, because AreaActivity needs its two rows. Only main's resume happens under stall().

After the socket closes I wait for the failed-reload state, one grid cell and no goods. This assumes the resume reload fails through the same path as a start, which the new test checks. Then I restore the server and pull. The point is which area that pull asks for. If the tab still used area 1, the pull would bring 10 goods led by id 5. For the picked area it must bring 4 goods led by id 18, and the label must read "株洲". I check the label after the wait, as the existing area test does, so the test does not depend on when the label is set.

Every new test reaches the pull-to-refresh view. The existing code casts home.findViewById(R.id.listview) inline in several places. I add a small refreshable() helper that returns that view, and list() now uses it, so the cast lives in one spot for the helpers. I leave the existing tests' inline casts alone, since they work and changing them serves no purpose here. The file's opening comment lists the view helpers, so it now names refreshable() too. It also now says that the silent socket is closed so the pending load fails, which all the new cases rely on.

I considered having the new tests bind their own ServerSocket and set http.proxyPort, as the cached-start test does. stall() already does that in one call, and the flash-sale test uses it, so I use it. Each stalled block is followed by server.useAsProxy() before anything needs the server again. setUp also calls it, so a failing test cannot leave the next one pointed at a closed port.

In the new cases I deliberately avoid footer texts that no existing test shows, such as a loading label. The known values are enough to fix the behaviour: the counts 10, 16 and 4, the ids 5, 9 and 18, and the one-cell grid after a failed load. Each new test waits on a state that only the failure can produce before it restores the server. That way a late failure cannot overwrite the recovered list and make the result depend on timing.

Some expectations are inferred rather than already shown in this file. These are the footer hiding after a failed page and the resume reload failing like a start. If the fragment behaves differently, these tests fail and point at that difference. That is more useful than tests that skip the case entirely.

@@ -2,10 +2,11 @@
  * Drives the home tab inside a fully set-up MainActivity against the test server and checks what
  * it shows and what it starts. open() stores an area in preferences and sets Constant.AGENT_ID
  * before building the activity, so it must run before the view helpers, which all read from the
- * `home` view it finds. list(), goods(), footer(), grid() and ad() pull the inner list, its goods
- * adapter, the footer row, the category grid and the ad image out of that view. Tests wait on them
- * with waitUntil because the loads finish asynchronously, and some tests point the HTTP proxy at a
- * socket that never answers so that a load stays pending.
+ * `home` view it finds. refreshable() returns the pull-to-refresh view, and list(), goods(),
+ * footer(), grid() and ad() pull the inner list, its goods adapter, the footer row, the category
+ * grid and the ad image out of that view. Tests wait on them with waitUntil because the loads
+ * finish asynchronously, and some tests point the HTTP proxy at a socket that never answers so
+ * that a load stays pending, then close it so that the load fails.
  */
 package com.fenrinor.jujin.fragment;
 
@@ -98,10 +99,14 @@
 		home = main.findViewById(R.id.content_tuangou);
 	}
 
+	private PullToRefreshListView refreshable() {
+		return (PullToRefreshListView) home.findViewById(R.id.listview);
+	}
+
 	private ListView list() {
 		// PullToRefreshListView wraps the real ListView, and the helpers below work on that inner
 		// list.
-		return ((PullToRefreshListView) home.findViewById(R.id.listview)).getRefreshableView();
+		return refreshable().getRefreshableView();
 	}
 
 	private ListAdapter goods() {
@@ -176,7 +181,7 @@
 	}
 
 	@Test
-	public void aPullWithNoNetworkOrNoAnswerEndsTheSpinnerAndTheNextPageBringsTheFooterBack() {
+	public void aPullWithNoNetworkOrNoAnswerEndsTheSpinnerAndTheNextPageBringsTheFooterBack() throws Exception {
 		open(1, "长沙");
 		waitUntil(() -> goods().getCount() == 10);
 		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.listview);
@@ -184,6 +189,16 @@
 		// hidden.
 		offline();
 		Lists.pull(pull);
+		waitUntil(() -> !Lists.refreshing(pull) && footer().getVisibility() == View.GONE);
+		server.useAsProxy();
+
+		// With a server that takes the request but never answers, the pull stays pending and the
+		// spinner keeps turning. Once the socket closes the load fails and the pull ends the same
+		// way as with the server unreachable.
+		try (ServerSocket silent = stall()) {
+			Lists.pull(pull);
+			assertTrue(Lists.refreshing(pull));
+		}
 		waitUntil(() -> !Lists.refreshing(pull) && footer().getVisibility() == View.GONE);
 		server.useAsProxy();
 
@@ -202,6 +217,27 @@
 	}
 
 	@Test
+	public void aFooterPageThatGetsNoAnswerLeavesThePageCounterForTheNextClick() throws Exception {
+		open(1, "长沙");
+		waitUntil(() -> goods().getCount() == 10);
+		// The footer asks for page two through a proxy that never answers, so the first page is all
+		// the list holds while the request waits.
+		try (ServerSocket silent = stall()) {
+			footer().performClick();
+			assertEquals(10, goods().getCount());
+		}
+		// When the socket closes the page fails and the footer is hidden, as after a failed pull.
+		waitUntil(() -> footer().getVisibility() == View.GONE);
+		server.useAsProxy();
+		// The failed page must not count as loaded: the next footer click asks for page two again
+		// and brings the other 6 goods with id 9 last, not an empty third page.
+		footer().performClick();
+		waitUntil(() -> goods().getCount() == 16);
+		assertEquals(5, goodsId(0));
+		assertEquals(9, goodsId(15));
+	}
+
+	@Test
 	public void theLastRunsGoodsAdAndCategoriesShowBeforeTheNetworkAnswers() throws Exception {
 		open(1, "长沙");
 		// This first run fills the list, the 5-cell grid and the ad, and the next start is
@@ -231,6 +267,26 @@
 	}
 
 	@Test
+	public void aFirstStartThatGetsNoAnswerShowsNoGoodsUntilAPullBringsThem() throws Exception {
+		// Nothing has been saved yet in this test, so with the proxy silent from the start the new
+		// activity has no earlier run to show while its requests wait.
+		try (ServerSocket silent = stall()) {
+			open(1, "长沙");
+			assertEquals(0, goods().getCount());
+			assertEquals("长沙", ((TextView) home.findViewById(R.id.tuangou_area_tv)).getText().toString());
+		}
+		// The failed first load leaves the same state as a start whose saved data was given up: one
+		// grid cell and no goods. The grid may have no adapter until that failure arrives.
+		waitUntil(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == 1
+				&& goods().getCount() == 0);
+		server.useAsProxy();
+		// A pull with the server back loads page one as on a normal start, and the footer shows.
+		Lists.pull(refreshable());
+		waitUntil(() -> goods().getCount() == 10 && footer().getVisibility() == View.VISIBLE);
+		assertEquals(5, goodsId(0));
+	}
+
+	@Test
 	public void theAdShowsOnceDownloadedOpensItsGoodsAndTheCrossHidesIt() {
 		open(1, "长沙");
 		// The banner is only checked once the ad picture has downloaded. Its tap opens goods 5,
@@ -346,6 +402,35 @@
 	}
 
 	@Test
+	public void anAreaPickedWhileTheServerIsSilentIsStillTheOneAPullLoads() throws Exception {
+		open(1, "长沙");
+		waitUntil(() -> goods().getCount() == 10);
+		// The area list itself still comes from the server; only main's reload is kept waiting.
+		home.findViewById(R.id.tuangou_area_icon).performClick();
+		controller.pause();
+		AreaActivity area = next(main, AreaActivity.class);
+		ListView areas = (ListView) area.findViewById(R.id.area_listview);
+		waitUntil(() -> areas.getChildCount() == 2);
+		areas.performItemClick(areas.getChildAt(1), 1, 1);
+		assertTrue(area.isFinishing());
+
+		// main comes back while the proxy never answers, so its reload for the new area stays
+		// pending until the socket closes and then fails like a start with nothing to show.
+		try (ServerSocket silent = stall()) {
+			controller.resume();
+		}
+		waitUntil(() -> grid().getAdapter().getCount() == 1 && goods().getCount() == 0);
+		server.useAsProxy();
+
+		// A pull with the server back must ask for the picked area, 4 goods led by id 18, and not
+		// for the 10 goods of the area the tab started with.
+		Lists.pull(refreshable());
+		waitUntil(() -> goods().getCount() == 4);
+		assertEquals(18, goodsId(0));
+		assertEquals("株洲", ((TextView) home.findViewById(R.id.tuangou_area_tv)).getText().toString());
+	}
+
+	@Test
 	public void theHelpIconOpensTheHelpPage() {
 		open(1, "长沙");
 		// The help icon opens WebActivity with its title set and the help-center address loaded
